When a dialog row or window border is drawn into a parent that already has a layout other than the screen grid, the result is broken. The parent loses its own layout, the border's frame sits in a composite that never sizes it, and the frame's recorded "screenRegion" says row 1, column 1 instead of its real screen position. Drawing should leave the parent's layout alone, size the frame to its border, report the true host screen area and not modify the region taken from the element. Parents with no layout or a screen grid must behave as today.

Both border paths, the one for dialog rows and the one for window borders, carry the same block of placement code. It picks a monospaced font, sets it on the parent, and then asks what layout the parent has. If there is none, or if it is a ScreenGridLayout, the frame goes straight into the parent. If it is anything else, an inner composite is made, and this is the branch that goes wrong.

In that branch the new ScreenGridLayout is given to the parent, not to the inner composite. The comment just above says that whatever is set needs to be preserved, yet right after making the inner composite the code replaces the parent's layout. Any other children of that parent that were arranged by, say, a GridLayout are suddenly arranged by a screen grid that their layout data was not written for.

The inner composite, meanwhile, gets no layout at all. The frame is created inside it and carries a ScreenGridLayoutData, but SWT only consults layout data when the containing composite has a layout. With none there, nothing ever assigns the frame its bounds, so it stays at its initial empty size. The branch that exists to make the frame fit is the one in which it does not show.

The third fault is the handling of the region. To make positions count from the inner composite, the code overwrites the four fields of dlgRegion in place and zeroes both offsets. That same object is then stored on the frame under "screenRegion", whose comment says it lets other code find which screen area the container covers. After the rewrite it no longer says that. It gives only the size, pinned to the top left corner.

The object being overwritten comes from the element. Whether getTotalBorderRegion hands out a stored region or a fresh one still has to be checked, but if it is stored, drawing once changes the element, and a second drawing starts from row 1, column 1. I do not want correct placement to depend on that answer, so the region should simply be read and never written.

Take a dialog row covering rows 5 to 12 and columns 10 to 49, drawn into a parent with a GridLayout. Today the offsets start as 4 and 9, then the region becomes rows 1 to 8 and columns 1 to 40, assuming width and height count inclusively, and the offsets become 0 and 0. The parent ends up with a ScreenGridLayout, the inner composite with none, and "screenRegion" reports row 1, column 1.

With the new code the region stays at rows 5 to 12 and columns 10 to 49. The inner composite gets a ScreenGridLayout with row offset 4 and column offset 9, so a frame whose layout data starts at row 5, column 10 lands at the inner composite's own origin. The parent still has its GridLayout, and "screenRegion" holds the real position. The same input under a parent that already uses ScreenGridLayout gives no inner composite, and the frame goes into the parent with offsets 4 and 9, exactly as now.

Using the offsets is what makes the rewriting unnecessary. The layout class already takes a row and a column offset, and the frame's own layout is built with them right after this block. Subtracting the origin in the inner layout does the same job as shifting the region, without touching shared data. Copying the region and shifting the copy would also protect the element, but then two regions would be in play and it would be easy to store the wrong one under "screenRegion" again.

It also settles the offsets of the frame's own layout. Today they drop to 0 in the wrapped case, which only suits children whose positions count from the dialog. Whatever is later placed in the frame probably carries host screen positions, since that is what the unwrapped case expects. With the offsets left at the region's origin, both cases treat such children alike.

I considered the smallest fix, giving the inner composite a layout while still switching the parent too. That would make the frame visible but keep the damage to the parent, and it contradicts the purpose that the existing comment states. Leaving the parent's layout alone is the behaviour the branch was evidently meant to have.

The inner composite needs the monospaced font as well. SWT does not hand a parent's font down to a child composite by default, and a character grid probably derives its cell size from the font of the composite it lays out. Since the font choice and the composite choice now belong together, I put them in one protected method, createBorderParent, that both border paths call. Correcting two copies of this block separately is how they would drift apart, and the font rule itself stays the same: the style provider's font if there is one, otherwise the shared text font.

There is one consequence for several elements drawn into the same parent. Today the first border switches the parent to a screen grid, so a second border finds that grid and goes in directly. Afterwards the parent keeps its layout, so each border gets an inner composite of its own, arranged by the parent's layout. Fields drawn into that parent also meet its original layout; the field widget probably copes, because it can already be given such a parent when no border precedes it, but that is worth checking.

On the calling side, the region manager has a special case for controls that come from an SwtDialogWidget when the array is not null. The border paths still hand back the frame and not the inner composite, so that case receives the same kind of control as before. What it can notice is the corrected "screenRegion" in the wrapped case, and I take that to be the value it would want, though its use of that data should be confirmed.

A test should draw a dialog row and a window border into a shell with a GridLayout and check that the shell still has the same layout instance, that the frame's parent has a ScreenGridLayout, that the frame has a non-empty size after layout, and that "screenRegion" equals the original coordinates. Drawing the same element twice should give the same region both times. The counterpart cases, a parent with no layout and one with a ScreenGridLayout, should show the frame as a direct child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Turns dialog-like host screen elements into SWT controls. drawSwt sends each component element
  * through create(), which picks a path by element type. Window borders and dialog rows become
- * bordered containers placed over the element's border region. Disabled areas and field rows are
+ * bordered containers placed over the element's border region; when the parent uses some other
+ * layout, each container sits in a screen grid of its own. Disabled areas and field rows are
  * drawn as disabled, read-only fields, and plain element lists as normal fields, both through a
  * SwtFieldWidget built by createFieldWidget. Only the border containers come back to the caller,
  * and the removeDisabledText and inDefaultRendering flags are refreshed by the overridden
@@ -190,7 +191,8 @@
     return null;
   }
   /**
-   * Creates a bordered composite covering the dialog row's total border region.
+   * Creates a bordered composite covering the dialog row's total border region. The region is only
+   * read, never changed.
    */
   protected Composite createBorderArea( DialogRowComponentElement drce,
                                         Composite parent )
@@ -207,54 +209,8 @@
         dlgRegion.startRow - 1;
       int colOffset =
         dlgRegion.startCol - 1;
-      Font defaultFont =
-        null;
-      // The monospaced font comes from the context's style provider when there is one, otherwise
-      // from the shared text font.
-      IControlStyleProvider template =
-        getControlStyleProvider();
-      if( template != null )
-      {
-        defaultFont =
-          template.getDefaultMonospacedFont();
-      }
-      else
-      {
-        defaultFont =
-          HATSJFaceResources.getTextFont();
-      }
-      parent.setFont( defaultFont );
       Composite parentComposite =
-        parent;
-      Layout layout =
-        parent.getLayout();
-      // A parent with no layout, or one already using ScreenGridLayout, takes the dialog directly
-      // with the original offsets. Any other layout causes an inner composite with the parent's
-      // style to be created and the parent switched to ScreenGridLayout.
-      if( layout != null
-          && ! ( layout instanceof ScreenGridLayout ) )
-      {
-        // we need to preserve whatever's set
-        parentComposite =
-          new Composite( parent,
-                         parent.getStyle() );
-        parent.setLayout( new ScreenGridLayout() );
-        // since we've introduced a new composite, offsets come from 0
-        dlgRegion.endCol =
-          dlgRegion.width();
-        dlgRegion.endRow =
-          dlgRegion.height();
-        dlgRegion.startRow =
-          1;
-        dlgRegion.startCol =
-          1;
-        // Inside the new composite, positions count from the dialog's own origin, so no offset is
-        // applied.
-        colOffset =
-          0;
-        rowOffset =
-          0;
-      }
+        createBorderParent( parent, rowOffset, colOffset );
       ScreenGridLayout xl =
         new ScreenGridLayout( rowOffset,
                               colOffset );
@@ -267,8 +223,8 @@
                        parentComposite.getStyle() | SWT.BORDER );
       dialogComposite.setLayout( xl );
       dialogComposite.setLayoutData( new ScreenGridLayoutData( dlgRegion ) );
-      // Stores the final region under "screenRegion" so other code can find which screen area this
-      // container covers.
+      // Stores the region, always in host screen positions, under "screenRegion" so other code can
+      // find which screen area this container covers.
       dialogComposite.setData( "screenRegion",
                                dlgRegion );
       return dialogComposite;
@@ -294,47 +250,8 @@
         dlgRegion.startRow - 1;
       int colOffset =
         dlgRegion.startCol - 1;
-      Font defaultFont =
-        null;
-      IControlStyleProvider template =
-        getControlStyleProvider();
-      if( template != null )
-      {
-        defaultFont =
-          template.getDefaultMonospacedFont();
-      }
-      else
-      {
-        defaultFont =
-          HATSJFaceResources.getTextFont();
-      }
-      parent.setFont( defaultFont );
       Composite parentComposite =
-        parent;
-      Layout layout =
-        parent.getLayout();
-      if( layout != null
-          && ! ( layout instanceof ScreenGridLayout ) )
-      {
-        // we need to preserve whatever's set
-        parentComposite =
-          new Composite( parent,
-                         parent.getStyle() );
-        parent.setLayout( new ScreenGridLayout() );
-        // since we've introduced a new composite, offsets come from 0
-        dlgRegion.endCol =
-          dlgRegion.width();
-        dlgRegion.endRow =
-          dlgRegion.height();
-        dlgRegion.startRow =
-          1;
-        dlgRegion.startCol =
-          1;
-        colOffset =
-          0;
-        rowOffset =
-          0;
-      }
+        createBorderParent( parent, rowOffset, colOffset );
       ScreenGridLayout xl =
         new ScreenGridLayout( rowOffset,
                               colOffset );
@@ -357,6 +274,50 @@
       return dialogComposite;
     }
     return null;
+  }
+  /**
+   * Sets the default monospaced font on the parent and returns the composite that a border
+   * container has to be created in: the parent itself, or a new screen grid inside it when the
+   * parent uses some other layout. The offsets are those of the border region's origin.
+   */
+  protected Composite createBorderParent( Composite parent,
+                                          int rowOffset,
+                                          int colOffset )
+  {
+    Font defaultFont =
+      null;
+    // The monospaced font comes from the context's style provider when there is one, otherwise
+    // from the shared text font.
+    IControlStyleProvider template =
+      getControlStyleProvider();
+    if( template != null )
+    {
+      defaultFont =
+        template.getDefaultMonospacedFont();
+    }
+    else
+    {
+      defaultFont =
+        HATSJFaceResources.getTextFont();
+    }
+    parent.setFont( defaultFont );
+    Layout layout =
+      parent.getLayout();
+    // A parent with no layout, or one already using ScreenGridLayout, takes the border directly.
+    if( layout == null
+        || layout instanceof ScreenGridLayout )
+    {
+      return parent;
+    }
+    // Any other layout is preserved. The inner composite does the grid placement instead, and its
+    // offsets put the border at its origin while the region keeps its host screen positions.
+    Composite gridComposite =
+      new Composite( parent,
+                     parent.getStyle() );
+    gridComposite.setFont( defaultFont );
+    gridComposite.setLayout( new ScreenGridLayout( rowOffset,
+                                                   colOffset ) );
+    return gridComposite;
   }
   /**
    * Draws the given elements as disabled, read-only fields, or draws nothing when
